The share button on the rating prompt is often a dead control. When the stored reward clicks have already reached the ready value, the store has been visited, today's limit of three is used up, or the session conditions fail, tapping it just closes the screen. Nothing tells the user this in advance. In that state the prompt should show only the rate button, centred, with the close button visible, as the rate-only layout already does. The share button should stay visible only when a tap can lead to an ad, so the screen never offers an action it will not perform.

Today the share button is always visible, except in one case: the rate-only branch of onCreate hides it. The listener behind it, RewardListener, first runs one long condition. If any part of it holds, the tap calls finish() and nothing else happens. The parts are: the stored "reception" value is at or below the stored "suede" count; none of the session conditions hold; AdManager.getTodayCount reports three or more; or "mira" is at least one. So in all those states the button labelled for sharing acts as a second close button.

The clearest case is a user who has visited the store once. Say "mira" is 1. The image condition at the top sends onCreate into the first branch, which sets the other drawable. The rate-only branch sits in the else, so it never runs, and the share button stays on screen. Tapping it always closes the prompt, because the listener checks "mira" >= 1. A second example: "reception" is 2 and "suede" is 2, with the store never visited. The button is visible, and the first test in the listener, 2 <= 2, closes the screen on every tap.

The wanted behaviour is to decide at creation time whether the reward path can possibly work, and hide the button when it cannot. The layout for that state already exists. The rate-only branch hides R.id.sharing, removes ALIGN_PARENT_RIGHT from the rate button, adds CENTER_IN_PARENT and makes the close button visible. I move those UI steps into a private helper, showRateButtonOnly, which takes the close button because it is a local in onCreate. The rate-only branch then calls the helper, and so does the new check. Both states look the same, and the dismiss path the share button used to offer moves to the real close button rather than disappearing. The helper uses the shareButton and rateButton fields. They are assigned from the same ids the branch looked up again through findViewById, so the branch keeps its behaviour. The "pussycat" increment and the ratePromptsShown++ stay in the branch, because they belong to the rate prompt, not the layout.

For the test itself I could write a second, slightly different condition in onCreate. But the listener's condition is long, and two copies would drift apart. So I move it unchanged into a method, rewardUnavailable, and the listener calls that method. The method keeps reading fresh preference values for "reception", "suede", "pale" and "mira", as the listener did. It calls AdManager.getTodayCount with the activity itself, which is the same object the listener passed as activity. The listener's comment now says that it reuses the start-up test, and why it still has to run on a tap.

The check in onCreate goes after the label is set and before the ad is loaded. By then the rate-only branch has already run and may have bumped ratePromptsShown. That matters, because ratePromptsShown > 0 is one of the session conditions. A prompt that was just counted therefore still meets the session conditions, but the rate-only branch has already hidden its share button. If the rate-only branch already hid the button, calling the helper again does no harm. It sets GONE again, adds the same two rules again and sets the close button visible again.

The listener still runs the check on each tap rather than trusting the start-up decision. The counts can change while the screen is open, for example the daily count. The listener also keeps its separate AdManager.isAdReady() test, which the start-up check leaves out on purpose. The ad is only starting to load at that point, so testing readiness in onCreate would hide the button almost every time.

One edge needs a mention. The condition now runs during onCreate on every opening, not only on a tap. Where it reaches data.mode.equals("AD"), a missing "necessary" string would now throw at start-up. The comment at the top of onCreate already requires these strings to be stored before the screen opens. The same evaluation also short-circuits exactly as it did in the listener, so the mode is read only when "reception" exceeds "suede", sessions is zero and setCount exceeds the threshold.

Under the new code, the first example ("mira" 1) opens with the share button gone, the rate button centred and the close button shown. The second ("reception" 2, "suede" 2) looks the same. Now take "reception" 3, "suede" 0, "pale" 1, "mira" 0 and a daily count under three. The method returns false, the share button stays where it was, and a tap proceeds to the ad path as before.

Nothing else changes for the rate button, the image choice, the label or the ad loading condition, and what each tap does is identical. The only visible difference is which controls appear at start-up. The existing prompt test probably builds the screen from stored preferences, so it can pin this down directly.

A test should cover three things. With "mira" at 1, R.id.sharing is GONE, R.id.thooyavan is VISIBLE and the rate button's params carry CENTER_IN_PARENT. With "reception" equal to "suede", the same holds. With "reception" 3, "suede" 0, "pale" 1 and no store visit, the share button stays visible and the close button stays GONE, unless the rate-only branch applies.

@@ -87,15 +87,7 @@
             // downloads above 10 in total with more than one this launch.
             if ((data.sessions == 0 || data.adUnitId.equals("")) && setCount > data.threshold && data.mode.equals("RATE") ||
                     totalSets+totalDownloads > 10 && setCount+downloadCount > 1) {
-                findViewById(R.id.sharing).setVisibility(View.GONE);
-                Button rate = findViewById(R.id.eka);
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rate.getLayoutParams();
-                // 0 removes the right alignment and RelativeLayout.TRUE centres the remaining button.
-                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-                params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-                rate.setLayoutParams(params); //apply new layout to view
-
-                closeButton.setVisibility(View.VISIBLE);
+                showRateButtonOnly(closeButton);
                 editor = prefs.edit();
                 // Incremented from the stored value, and the field too, so the ad check below sees
                 // ratePromptsShown > 0 in this same call.
@@ -107,6 +99,13 @@
         String labelText = prefs.getString("boundaries", null);
         TextView ratingLabel = findViewById(R.id.ietf);
         ratingLabel.setText(labelText);
+
+        // A share button whose tap could only close the screen is replaced by the close button,
+        // with the same layout as the rate-only prompt. Checked after the branch above, so a
+        // prompt counted this call still counts as a session condition.
+        if (rewardUnavailable()) {
+            showRateButtonOnly(closeButton);
+        }
 
         // An ad loads only with a nonempty unit id and a nonzero ready value, plus one of the
         // session conditions.
@@ -116,6 +115,30 @@
             AdManager.setAdNetwork(data.getNetwork());
             AdManager.loadAd(data.getAdUnitId(), this);
         }
+    }
+
+    /**
+     * Hides the share button, centres the rate button and shows the close button. Calling it
+     * twice leaves the same layout.
+     */
+    private void showRateButtonOnly(Button closeButton) {
+        shareButton.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rateButton.getLayoutParams();
+        // 0 removes the right alignment and RelativeLayout.TRUE centres the remaining button.
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        rateButton.setLayoutParams(params); //apply new layout to view
+
+        closeButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True when a tap on the share button can only close the screen: stored reward clicks have
+     * reached the ready value, the session conditions fail, three clicks are already counted
+     * today, or the store was visited. Fresh preference values are read here, not the fields.
+     */
+    boolean rewardUnavailable() {
+        return prefs.getLong("reception", 0) <= prefs.getLong("suede", 0) || !((data.sessions == 0 && setCount > data.threshold && data.mode.equals("AD")) || prefs.getLong("pale", 0) > 0 || ratePromptsShown > 0) || AdManager.getTodayCount(this) >= 3 || (prefs.getLong("mira", 0) >= 1);
     }
 
     @Override
@@ -197,10 +220,9 @@
 
         @Override
         public void onClick(View view) {
-            // Closes without an ad when stored reward clicks have reached the ready value, the
-            // session conditions fail, three clicks are already counted today, or the store was
-            // visited. Fresh preference values are read here, not the fields.
-            if (prefs.getLong("reception", 0) <= prefs.getLong("suede", 0) || !((data.sessions == 0 && setCount > data.threshold && data.mode.equals("AD")) || prefs.getLong("pale", 0) > 0 || ratePromptsShown > 0) || AdManager.getTodayCount(activity) >= 3 || (prefs.getLong("mira", 0) >= 1))
+            // Closes without an ad under the same test that hides this button in onCreate. It is
+            // run again because the counts may have changed since the screen opened.
+            if (rewardUnavailable())
                 finish();
             else {
                 if (AdManager.isAdReady() && AdManager.getTodayCount(activity) < 3) {
